The inode iterator for FAT filesystems hands back bare inode pointers with no hint of where each entry sits in the directory tree. A caller that walks the filesystem for a backup cannot tell which file a pointer belongs to, or how deep it lies, without walking the tree a second time by hand. The iterator already tracks every directory it descends into, so it should also let the caller ask for the full path from the root ("/" for the root itself) and the nesting depth of the entry it has just returned. The order of the walk and the pointers returned must stay exactly as they are.

Today the iterator keeps two parallel stacks, dirStack and itrStack. When next() returns a pointer to a directory, it pushes the current Directory and its partly consumed name iterator, then switches to the subdirectory. When a directory runs out of names, both stacks are popped together. The walk itself knows where it is at every moment. The only thing it does not keep is a name: nextInCurrentDir() uses the file name to look up the pointer and then throws the name away. So the tree position is known but never exposed.

For a backup server this is a real gap. An InodePtr on its own says nothing about the file's path, and the path is what a restore or a listing needs. Rebuilding it would mean walking the directory maps again and matching pointers. That duplicates this walk and depends on InodePtr having a usable equality, which I would rather not assume.

The cheapest correct fix is to carry the path along with the walk. I will add a third stack, pathStack, pushed and popped in step with the other two, so that each depth holds the path of the parent directory being resumed. A field currentPath holds the path of currentDirectory, starting as "/" for the root. A field nextName remembers the name that nextInCurrentDir() chose for nextPtr. Together these give the path of the prefetched entry at any time: currentPath joined with nextName.

The timing needs care because of the prefetch. By the time next() returns retPtr, the iterator has already moved on. It may have descended into retPtr's directory or popped back out of several levels. So the returned entry's path has to be computed at the start of next(), before any push or pop. The same goes for its depth, which is dirStack.size() at that moment: 0 for entries directly in the root, 1 inside a first-level subdirectory, and so on. Both values are stored in lastPath and lastDepth only just before the return. A call that throws part way through then leaves the previous values alone.

For the public surface I will add getPath() and getDepth(), both describing the entry most recently returned by next(). Before the first call they give null and -1. I considered a getter for the path of the prefetched entry instead. That would describe the pointer the caller has not seen yet, which is confusing. Tying both answers to the last returned pointer matches how a caller uses an iterator: call next(), then ask about what it got.

Joining names goes in a small private childPath helper. It avoids a double slash when the parent is the root "/". FAT names cannot contain "/", so plain concatenation is safe.

When a directory is entered, the parent's path goes onto pathStack and currentPath becomes retPath. This is the same string just computed for the directory entry itself, so the directory's own reported path and the prefix of its children agree by construction. In the unwinding loop, currentPath = pathStack.pop() sits next to the existing two pops. The stacks can only grow and shrink together because all three pushes and all three pops sit in the same blocks. nextInCurrentDir() sets nextName when it returns a pointer and clears it when the directory is exhausted, so the field never holds a stale name alongside a fresh pointer.

The constructor creates pathStack, sets currentPath to "/" and lastDepth to -1, before the first prefetch runs. That order matters: the prefetch sets nextName, and the root path must already exist when next() first reads currentPath. The comment on dirStack and itrStack, and the file's header comment, both describe the walk in terms of two stacks. They have to mention the path tracking too, or they become misleading.

Take a root holding a directory "a" that contains "b.txt", plus a file "c.txt", with names coming out in that order. Under the present code, three calls to next() yield ptr(a), ptr(b.txt) and ptr(c.txt), and nothing more can be learned. Under the new code the same three pointers come back in the same order. After each call, getPath() gives "/a", "/a/b.txt" and "/c.txt", and getDepth() gives 0, 1 and 0. During the second call, nextInCurrentDir() finds "a" exhausted, the loop pops currentPath back to "/", and "c.txt" is prefetched with nextName "c.txt". That is why the third path comes out right.

Some behaviour must stay fixed. Which pointers are returned, their order, the skipping of "." and "..", the RuntimeException wrapping, and remove() throwing are all untouched. Calling next() after exhaustion still fails in fs.getInode(null) as before. The new childPath call ahead of it only builds a string from a null name and cannot throw. FatFileSystem constructs the iterator with new FatInodeIterator(this), and that constructor signature does not change.

A test should build a small tree that is at least three levels deep and has a directory that is the last entry of its parent. That forces the while loop to pop more than one level at once, and the test should check that getPath() and getDepth() after each next() match the expected path and nesting for that pointer. It should also check null and -1 before the first call, and an empty subdirectory being reported with its own path and no children.

@@ -5,6 +5,9 @@
  * current directory and its name iterator onto parallel stacks and descends into it. When a
  * directory runs out of names, both stacks are popped together until a pointer turns up or the
  * stacks are empty. I/O and filesystem errors are rethrown as RuntimeException.
+ * Alongside the walk the iterator tracks the path of every directory it is in, so that after
+ * each call to next() the caller can ask for the absolute path and nesting depth of the entry
+ * just returned.
  */
 package com.dalralin.backup.server.fs.fatfs;
 
@@ -24,13 +27,28 @@
 public class FatInodeIterator implements Iterator<InodePtr> {
 	protected FatFileSystem fs;
 	/**
-	 * Pushed and popped in step with itrStack, so the same depth in both stacks belongs to the
-	 * same parent directory and its partly used name iterator.
+	 * Pushed and popped in step with itrStack and pathStack, so the same depth in all three stacks
+	 * belongs to the same parent directory, its partly used name iterator and its path.
 	 */
 	protected Stack<Directory> dirStack;
 	protected Stack<Iterator<String>> itrStack;
+	protected Stack<String> pathStack;
 	protected Directory currentDirectory;
 	protected Iterator<String> fnameIterator;
+	/**
+	 * Absolute path of currentDirectory, "/" for the root.
+	 */
+	protected String currentPath;
+	/**
+	 * Name within currentDirectory of the entry held in nextPtr; null when nextPtr is null.
+	 */
+	protected String nextName;
+	/**
+	 * Path and depth of the entry most recently returned by next(); null and -1 before the first
+	 * call.
+	 */
+	protected String lastPath;
+	protected int lastDepth;
 	/**
 	 * Pointer to hand out on the next call to next(); null means the walk is over and hasNext()
 	 * reports false.
@@ -41,6 +59,10 @@
 		this.fs = fs;
 		dirStack = new Stack<Directory>();
 		itrStack = new Stack<Iterator<String>>();
+		pathStack = new Stack<String>();
+		currentPath = "/";
+		lastPath = null;
+		lastDepth = -1;
 
 		currentDirectory = (Directory) fs.getObject(fs.getInode(fs.getRootDir()));
 		fnameIterator = currentDirectory.getInodePtrMap().keySet().iterator();
@@ -56,21 +78,29 @@
 	public InodePtr next() {
 		try {
 			InodePtr retPtr = nextPtr;
+			// Taken before descending or unwinding, which move currentPath on
+			String retPath = childPath(currentPath, nextName);
+			int retDepth = dirStack.size();
 			Inode inode = fs.getInode(retPtr);
 			// File type bits of the mode say directory
 			if ((inode.getMode() & 0xf000) == 0x4000) {
 				Directory subDir = (Directory) fs.getObject(inode);
 				dirStack.push(currentDirectory);
 				itrStack.push(fnameIterator);
+				pathStack.push(currentPath);
 				currentDirectory = subDir;
+				currentPath = retPath;
 				fnameIterator = currentDirectory.getInodePtrMap().keySet().iterator();
 			}
 			nextPtr = nextInCurrentDir();
 			while(nextPtr == null && !dirStack.isEmpty()) {
 				currentDirectory = dirStack.pop();
 				fnameIterator = itrStack.pop();
+				currentPath = pathStack.pop();
 				nextPtr = nextInCurrentDir();
 			}
+			lastPath = retPath;
+			lastDepth = retDepth;
 			return retPtr;
 		} catch (IOException e) {
 			RuntimeException e2 = new RuntimeException("Error iterating inodes.");
@@ -87,10 +117,35 @@
 		String fname;
 		while(fnameIterator.hasNext()) {
 			fname = fnameIterator.next();
-			if(!fname.equals(".") && !fname.equals(".."))
+			if(!fname.equals(".") && !fname.equals("..")) {
+				nextName = fname;
 				return currentDirectory.getInodePtrMap().get(fname);
+			}
 		}
+		nextName = null;
 		return null;
+	}
+
+	/**
+	 * Returns the absolute path, starting with "/", of the entry most recently returned by
+	 * next(), or null if next() has not returned anything yet.
+	 */
+	public String getPath() {
+		return lastPath;
+	}
+
+	/**
+	 * Returns the number of directories between the root and the entry most recently returned
+	 * by next(): 0 for entries directly in the root, -1 before the first call.
+	 */
+	public int getDepth() {
+		return lastDepth;
+	}
+
+	private static String childPath(String parent, String name) {
+		if (parent.endsWith("/"))
+			return parent + name;
+		return parent + "/" + name;
 	}
 
 	@Override
